The user contract exposes six capability flags one at a time, as separate nullable properties and separate live values, and the names do not always match between the two sets. A screen that depends on several capabilities has to subscribe to each flag, merge the results itself and decide what null means every time. We want callers to be able to ask for any capability by key, get all of them at once, and observe them together, with "not known yet" clearly distinct from "not available". Existing members and implementations must keep working unchanged.

The contract models each capability as its own member. canDoVideo, canDoRoadSide and canDoTrackMe are plain Boolean? values, canDoBLEButton is the same but writable, and the observable side repeats the idea with liveCanDoVoice, liveCanDoTrackMe, liveCanDoRoadSideAssistance and others. Nothing ties the two sides together or lets a caller treat capabilities as a set. A screen that needs three of them must hold three observers and do its own merging.

Two awkward points follow from that shape. The first is naming: the plain property is canDoRoadSide while its live counterpart is liveCanDoRoadSideAssistance, so a caller has to know the pairing by heart. The second is null. The comment above the StateFlows already admits that they cannot express it, and a caller who writes canDoVideo == true silently folds "not known" into "no". Both belong to this contract, so I want to settle them here and not in each consumer.

I introduce a key for each capability and a three-valued state. The state has one conversion from Boolean?: null becomes UNKNOWN, false becomes UNAVAILABLE and true becomes AVAILABLE. Keeping that conversion in a single function means the plain lookup and the observable one cannot disagree about the meaning of null. I nest both types inside the interface so that they do not claim general names in the model package.

The main constraint is the existing implementation. DefaultADTUser implements ADTUser, so a new abstract member would stop it compiling. Every new function therefore has a body in the interface, built only on members the contract already declares. That also gives any other implementation, such as a test fake, the feature for free. I leave every existing declaration alone, including the writable ones, since callers may read or replace them.

For the plain side, a lookup by key uses an exhaustive when, so a capability added later without a mapping fails at compile time. Take a user with canDoVideo null, canDoRoadSide false and canDoTrackMe true. Today those three reads return null, false and true, and the caller interprets them. With the new lookup the same user yields UNKNOWN for VIDEO, UNAVAILABLE for ROAD_SIDE and AVAILABLE for TRACK_ME, and the snapshot function returns those together with the other three in one map. The old properties still return exactly what they did.

For the observable side I considered combining flows, because the contract also has StateFlows. The two declared next to that comment, canDoBLEStream and canDoCrashStream, cover only two capabilities and hold a non-null Boolean, so they would lose the very distinction I am after. The LiveData values cover all six and keep null, so a MediatorLiveData over them is the natural fit. It comes from the same androidx.lifecycle package as the MutableLiveData already imported, so one more import is enough. I extend the StateFlow comment to send readers who need the unknown state to the combined value.

The merge needs some care, because a naive version would publish once per source. When an observer becomes active and all six sources already hold values, each source calls back in turn. I have each callback build the complete map from the current value of every source, and publish only if it differs from what is already held. The first callback then publishes the full picture, and the other five find an equal map and stay silent. If the video value later goes from true to false, one new map is delivered with only VIDEO changed; setting it to false again delivers nothing.

A source that has never been given a value reads as null, so its capability shows as UNKNOWN while the rest carry their real state. If no source has ever held a value, nothing is delivered at all, which is how a plain LiveData behaves too. I prefer that to seeding the mediator, since assigning a value up front would publish a map made only of unknowns. A caller who wants an answer at once has the snapshot function.

There are limits worth stating in the comment. Some of the live properties are declared var, so an implementation could swap the underlying object; the combined value follows the sources it finds when it is requested, and a later swap is not noticed. Each call also builds a fresh mediator, so a screen should keep the one it gets. Registering sources belongs on the main thread, as with other LiveData work. Whether DefaultADTUser ever replaces one of those objects still has to be checked, though it probably only assigns values to them.

Tests can use a small fake of the interface. They should pin all three conversions, check that each key reads its own property by giving one flag a different value from the rest, and do the same for the live mapping, with the road side pair singled out because its names differ. For the combined value they should pin a single delivery when six filled sources become active, no delivery for an unchanged value, and UNKNOWN for a source set to null after it was true.

@@ -3,13 +3,15 @@
  * be observed through LiveData or a StateFlow. Writes go through overloaded set functions, chosen
  * by argument type, or through named setters. Each session object is paired with a nullable change
  * callback. Profile, vehicle, feature, subscription, spot and photo data each have their own
- * setter.
+ * setter. The capability flags can also be read by key, one at a time or all together, and observed
+ * as a single LiveData.
  */
 package com.pelderix.sdk.sos.model
 
 import android.graphics.Bitmap
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pelderix.sdk.sos.adtsos.CrashSession
@@ -20,6 +22,21 @@
 import kotlinx.coroutines.flow.StateFlow
 
 interface ADTUser {
+    enum class Capability { CRASH_DETECTION, VOICE, VIDEO, ROAD_SIDE, TRACK_ME, BLE_BUTTON }
+
+    /** UNKNOWN stands for a null flag, UNAVAILABLE for false and AVAILABLE for true. */
+    enum class CapabilityState {
+        UNKNOWN, UNAVAILABLE, AVAILABLE;
+
+        companion object {
+            fun of(flag: Boolean?): CapabilityState = when (flag) {
+                null -> UNKNOWN
+                false -> UNAVAILABLE
+                true -> AVAILABLE
+            }
+        }
+    }
+
     val pendingEmail: String?
     fun set(userEmail: String?)
     val userEmailSyncModel: EmailSyncModel?
@@ -42,6 +59,20 @@
     val canDoRoadSide: Boolean?
     val canDoTrackMe: Boolean?
     var canDoBLEButton: Boolean?
+    /** Reads the plain flag behind [capability] as a state that keeps null apart from false. */
+    fun capabilityState(capability: Capability): CapabilityState = CapabilityState.of(
+        when (capability) {
+            Capability.CRASH_DETECTION -> canDoCrashDetection
+            Capability.VOICE -> canDoVoice
+            Capability.VIDEO -> canDoVideo
+            Capability.ROAD_SIDE -> canDoRoadSide
+            Capability.TRACK_ME -> canDoTrackMe
+            Capability.BLE_BUTTON -> canDoBLEButton
+        }
+    )
+    /** A snapshot of every capability, taken from the plain flags. */
+    fun capabilityStates(): Map<Capability, CapabilityState> =
+        Capability.values().associate { it to capabilityState(it) }
     val userProfile: UserProfile?
     fun set(userProfile: UserProfile)
     val profilePicture: Bitmap?
@@ -67,7 +98,8 @@
     var liveCanDoBLEButton: MutableLiveData<Boolean?>
     /**
      * Unlike the LiveData flags, these StateFlows hold a non-null Boolean and always have a
-     * current value, so they cannot express null.
+     * current value, so they cannot express null. Use [liveCapabilityStates] to observe the
+     * unknown state as well.
      */
     var canDoBLEStream: MutableStateFlow<Boolean>
     var canDoCrashStream: MutableStateFlow<Boolean>
@@ -86,6 +118,32 @@
     val liveCanDoVoice: LiveData<Boolean?>
     val liveCanDoTrackMe: LiveData<Boolean?>
     val liveCanDoRoadSideAssistance: MutableLiveData<Boolean?>
+    /**
+     * Observes all capabilities as one value, delivered only when some state differs. Call it on
+     * the main thread and keep the result: each call builds a new LiveData, which follows the
+     * live flags present at the time of the call.
+     */
+    fun liveCapabilityStates(): LiveData<Map<Capability, CapabilityState>> {
+        val sources = Capability.values().associate { it to liveFlag(it) }
+        val states = MediatorLiveData<Map<Capability, CapabilityState>>()
+        sources.values.forEach { source ->
+            states.addSource(source) {
+                val latest = sources.mapValues { entry -> CapabilityState.of(entry.value.value) }
+                if (latest != states.value) {
+                    states.value = latest
+                }
+            }
+        }
+        return states
+    }
+    private fun liveFlag(capability: Capability): LiveData<Boolean?> = when (capability) {
+        Capability.CRASH_DETECTION -> liveCanDoCrashDetection
+        Capability.VOICE -> liveCanDoVoice
+        Capability.VIDEO -> liveCanDoVideo
+        Capability.ROAD_SIDE -> liveCanDoRoadSideAssistance
+        Capability.TRACK_ME -> liveCanDoTrackMe
+        Capability.BLE_BUTTON -> liveCanDoBLEButton
+    }
     val liveProfile: LiveData<UserProfile>
     val liveProfilePhoto: LiveData<Bitmap>
     val userEmailVerificationDate: String?
